The burst's ray and center stages sit inline in the middle of the drawing routine, about fifty lines sharing one long try block with the strokes and the outline. Their timings are bare numbers: 320, 380, 42, 700, 260, 420, 460 and 1380. The ray pop offset of 700 is only correct because it happens to equal 320 + 380, and nothing ties the two together. The ray and center stages should become self-contained steps with their schedule named in one place, so the choreography can be tuned safely. What is drawn today must stay exactly the same.

In burst mode, invoke sets up the scale factor, saves the draw context size, applies the scale and then runs every stage inside one try block. The stages are the outline, the first stroke, the second stroke with its travelling highlight, the staggered rays, and the center with its three repeating rings and three layered marks. The finally block restores the saved size. The rays and the center come last, and together they take up the largest contiguous part of that block.

The ray loop walks geometry.rays with two counters, i and index. It computes `start = index * 42` and grows the ray with `BurstAnimation.progress(f, start + 320, 380, growEasing)`. Once the growth reaches 1, it adds 700 to start and computes the pop with a span of 320. The comment above that line claims the pop offset equals the end of the growth window. That is true only because 320 + 380 happens to be 700. If anyone retunes the growth offset or span and forgets the 700, rays will either start their pop already partway through or sit fully grown for a while before popping. Nothing in the code connects those numbers.

The center stage works the same way. It gates everything on `progress(f, 260, 420, popEasing)`. The ring phase is `(f - 260 - ring * 460.0f) / 1380.0f`, so the 260 appears twice and must stay in step. The loop bound of 3 is a literal too. Each of these numbers is used once or twice, but they describe one schedule, and that schedule only shows up by reading comments scattered through a deeply indented block.

I want the ray and center stages to become two private methods that invoke calls in the same order and at the same spot. Their timings go into private static final constants declared together near the fields. The pop offset will be defined as the growth offset plus the growth span. Then the sentence "a ray pops exactly when its growth window ends" is enforced by the code and no longer just observed in a comment.

I am deliberately not pulling the outline and stroke stages out in the same step, even though they are similar. The first stroke, the second stroke and the highlight share the reusable segment path and several locals, and the highlight period is tied to the second stroke's own offset and span. Moving them is a separate job with its own risks. The ray and center stages, by contrast, only need values that already exist as plain locals: the drawing scope, the geometry, the elapsed time f, the scale factor and the two colors j and j2. They also write nothing that later code reads.

Both new methods are private static and take those six values as parameters: drawRays(drawScope, geometry, elapsed, scale, color, accent), and drawCenter with the same parameters. Passing the colors in, rather than reading this.trackColor and this.progressColor, keeps the methods honest about what they depend on. It also keeps the call site showing that j is the main color and j2 the accent, exactly as the loop uses them today. The easing fields are read straight from BurstAnimation inside each method. These are static field reads with no side effects, and the class is already initialised by the time invoke has read growEasing.

Because the rays and the center no longer run inside invoke, the popEasing local there would be unused. I am removing it. The growEasing local stays because the outline stage still uses it. The calls sit inside the existing try block just before `return Unit.INSTANCE`, so the scale transform still applies to them, and the finally block still hands savedSize back to `r7.b_2.A` even if a ray or ring draw throws.

The arithmetic has to come out bit for bit the same. For the rays, the start value becomes `stagger + RAY_GROW_OFFSET` and then `stagger + RAY_POP_OFFSET`, all int sums as before. For ray 2 that gives 84 + 320 = 404 for growth and 84 + 700 = 784 for the pop, which matches the old `start + 320` and `start += 700`. For the rings, `elapsed - CENTER_OFFSET` is a float minus an int as before. RING_STAGGER and RING_PERIOD are floats, 460.0f and 1380.0f, so `ring * RING_STAGGER` and the division keep float arithmetic. Ring 1 at an elapsed time of 1000 still gives (1000 - 260 - 460) / 1380, about 0.203, a radius multiplier of about 12.9 and an alpha of about 0.40.

The odd parts of the ray loop stay as they are. These are the separate i and index counters, the `index < 0` check that calls `k9.g_2.i0()` and throws, and the cast of each ray to `k1.b_2` to read its target. I am only renaming the locals e4 and e5 to grow and pop, start to stagger, and e6, f6 and f7 to pop, phase and cycle, inside the new methods. The comments that quote numbers, such as "ray 2 starts at 404" and the ring 1 example, stay correct because the constants carry the same values. I am rewording the pop comment so it names the new local.

Some edge cases are worth checking. An empty rays list draws nothing, as before. An elapsed time before 260 makes the center progress non-positive, so neither rings nor marks are drawn. A ring whose phase is still non-positive is skipped individually, exactly as the `!(f6 <= 0.0f)` test did. Between 260 and 720 only ring 0 can be visible, which holds both before and after.

Callers notice nothing. The constructors, the public fields and invoke keep their signatures. The new constants and methods are private, so no name other code might rely on is touched. Mode 0 is untouched.

A test should pin down the schedule rather than the pixels. RAY_POP_OFFSET must equal RAY_GROW_OFFSET + RAY_GROW_SPAN. For a given elapsed time, ray index and ring index, the grow, pop and phase values must match the old literal formulas, for example ray 2 at 404 and 784 and ring 1 at 1000. With a recording DrawScope, the sequence of draw calls for a few elapsed times should be identical to what the inline version produced, including the order of rays before center.

I also need to confirm that the draw order of stages is unchanged. It is: outline, first stroke, second stroke, then drawRays and drawCenter, then return. Everything that was inside the try block still is.

@@ -23,6 +23,19 @@
     public final Object progress;
     public final long trackColor;
     public final float strokeWidth;
+
+    // Burst timings for the ray and center stages, in the same units as the elapsed time.
+    private static final int RAY_GROW_OFFSET = 320;
+    private static final int RAY_GROW_SPAN = 380;
+    private static final int RAY_STAGGER = 42;
+    // A ray pops exactly when its growth window ends.
+    private static final int RAY_POP_OFFSET = RAY_GROW_OFFSET + RAY_GROW_SPAN;
+    private static final int RAY_POP_SPAN = 320;
+    private static final int CENTER_OFFSET = 260;
+    private static final int CENTER_SPAN = 420;
+    private static final int RING_COUNT = 3;
+    private static final float RING_STAGGER = 460.0f;
+    private static final float RING_PERIOD = 1380.0f;
 
     public ProgressRingDrawer(float strokeWidth, long trackColor, long progressColor, State progress) {
         this.mode = 0;
@@ -63,7 +76,6 @@
                 float f = this.strokeWidth;
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.f(drawScope2, "$this$Canvas");
-                t.r_2 popEasing = BurstAnimation.popEasing;
                 t.r_2 growEasing = BurstAnimation.growEasing;
                 // The upper 32 bits of e() hold a float that is divided by 1000 into a scale
                 // factor, so 500 gives 0.5; every stroke width and radius below is divided by this
@@ -129,64 +141,80 @@
                             DrawScope.z(drawScope2, segment, l1.q_2.b((float) Math.sin(3.1415927f * f4) * 0.9f, j3), 0.0f, new n1.g_2(drawScope2.a() * 5.0f / intBitsToFloat, 0.0f, 1, 0, 26), 52);
                         }
                     }
-                    ArrayList rays = geometry.rays;
-                    int size = rays.size();
-                    int i = 0;
-                    int index = 0;
-                    while (i < size) {
-                        Object ray = rays.get(i);
-                        i++;
-                        int next = index + 1;
-                        if (index < 0) {
-                            k9.g_2.i0();
-                            throw null;
-                        }
-                        long target = ((k1.b_2) ray).a;
-                        // Rays are staggered by 42 per index: ray i grows with offset 320 + 42 * i
-                        // and span 380, so ray 2 starts at 404.
-                        int start = index * 42;
-                        float e4 = BurstAnimation.progress(f, start + 320, 380, growEasing);
-                        if (!(e4 <= 0.0f)) {
-                            long center = geometry.center;
-                            long tip = k1.b_2.g(center, k1.b_2.h(e4, k1.b_2.f(target, center)));
-                            DrawScope.g0(drawScope2, l1.q_2.b(0.7f, j), geometry.center, tip, drawScope2.a() * 1.4f / intBitsToFloat, 480);
-                            if (e4 < 1.0f) {
-                                BurstAnimation.drawGlow(drawScope2, tip, drawScope2.a() * 3.2f / intBitsToFloat, j2);
-                            } else {
-                                // The pop offset 700 + 42 * i equals the end of that ray's growth
-                                // window, so ray 0 grows from 320 to 700 and then pops from 700
-                                // over 320, both marks at the target scaled by e5.
-                                start += 700;
-                                float e5 = BurstAnimation.progress(f, start, 320, popEasing);
-                                DrawScope.v(drawScope2, l1.q_2.b(0.35f * e5, j2), drawScope2.a() * 7.0f / intBitsToFloat * e5, target, null, 120);
-                                DrawScope.v(drawScope2, j, drawScope2.a() * 3.2f / intBitsToFloat * e5, target, null, 120);
-                            }
-                        }
-                        index = next;
-                    }
-                    // The center stage uses offset 260 and span 420; while it is positive the
-                    // three rings run and the three center layers scale with e6.
-                    float e6 = BurstAnimation.progress(f, 260, 420, popEasing);
-                    if (e6 > 0.0f) {
-                        for (int ring = 0; ring < 3; ring++) {
-                            // Ring phases are offset by 460 and repeat every 1380; over each cycle
-                            // the radius runs from a()*6 to a()*40 over the factor and the alpha
-                            // falls from 0.5 to 0. Ring 1 at f = 1000 has f6 of about 0.203,
-                            // radius multiplier 12.9 and alpha 0.40.
-                            float f6 = (f - 260 - ring * 460.0f) / 1380.0f;
-                            if (!(f6 <= 0.0f)) {
-                                float f7 = f6 % 1.0f;
-                                DrawScope.v(drawScope2, l1.q_2.b((1.0f - f7) * 0.5f, j), drawScope2.a() * (f7 * 34.0f + 6.0f) / intBitsToFloat, geometry.center, new n1.g_2(drawScope2.a() * 1.6f / intBitsToFloat, 0.0f, 0, 0, 30), 104);
-                            }
-                        }
-                        DrawScope.v(drawScope2, l1.q_2.b(0.45f, j2), drawScope2.a() * 11.0f / intBitsToFloat * e6, geometry.center, null, 120);
-                        DrawScope.v(drawScope2, j, drawScope2.a() * 6.5f / intBitsToFloat * e6, geometry.center, null, 120);
-                        DrawScope.v(drawScope2, ThemeColors.Primary, drawScope2.a() * 3.2f / intBitsToFloat * e6, geometry.center, null, 120);
-                    }
+                    // Rays and center run last, still under the scale transform above.
+                    drawRays(drawScope2, geometry, f, intBitsToFloat, j, j2);
+                    drawCenter(drawScope2, geometry, f, intBitsToFloat, j, j2);
                     return Unit.INSTANCE;
                 } finally {
                     r7.b_2.A(drawContext, savedSize);
                 }
         }
     }
+
+    /**
+     * Grows each ray from the center toward its target, staggered per index, and pops two marks at
+     * the target once the ray is fully grown. Widths and radii are divided by scale.
+     */
+    private static void drawRays(DrawScope drawScope, BurstGeometry geometry, float elapsed, float scale, long color, long accent) {
+        t.r_2 growEasing = BurstAnimation.growEasing;
+        t.r_2 popEasing = BurstAnimation.popEasing;
+        ArrayList rays = geometry.rays;
+        int size = rays.size();
+        int i = 0;
+        int index = 0;
+        while (i < size) {
+            Object ray = rays.get(i);
+            i++;
+            int next = index + 1;
+            if (index < 0) {
+                k9.g_2.i0();
+                throw null;
+            }
+            long target = ((k1.b_2) ray).a;
+            // Rays are staggered by 42 per index: ray i grows with offset 320 + 42 * i and span
+            // 380, so ray 2 starts at 404.
+            int stagger = index * RAY_STAGGER;
+            float grow = BurstAnimation.progress(elapsed, stagger + RAY_GROW_OFFSET, RAY_GROW_SPAN, growEasing);
+            if (!(grow <= 0.0f)) {
+                long center = geometry.center;
+                long tip = k1.b_2.g(center, k1.b_2.h(grow, k1.b_2.f(target, center)));
+                DrawScope.g0(drawScope, l1.q_2.b(0.7f, color), geometry.center, tip, drawScope.a() * 1.4f / scale, 480);
+                if (grow < 1.0f) {
+                    BurstAnimation.drawGlow(drawScope, tip, drawScope.a() * 3.2f / scale, accent);
+                } else {
+                    // The pop offset 700 + 42 * i equals the end of that ray's growth window, so
+                    // ray 0 grows from 320 to 700 and then pops from 700 over 320, both marks at
+                    // the target scaled by pop.
+                    float pop = BurstAnimation.progress(elapsed, stagger + RAY_POP_OFFSET, RAY_POP_SPAN, popEasing);
+                    DrawScope.v(drawScope, l1.q_2.b(0.35f * pop, accent), drawScope.a() * 7.0f / scale * pop, target, null, 120);
+                    DrawScope.v(drawScope, color, drawScope.a() * 3.2f / scale * pop, target, null, 120);
+                }
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * The center stage uses offset 260 and span 420; while it is positive the three rings run and
+     * the three center layers scale with pop. Widths and radii are divided by scale.
+     */
+    private static void drawCenter(DrawScope drawScope, BurstGeometry geometry, float elapsed, float scale, long color, long accent) {
+        float pop = BurstAnimation.progress(elapsed, CENTER_OFFSET, CENTER_SPAN, BurstAnimation.popEasing);
+        if (pop > 0.0f) {
+            for (int ring = 0; ring < RING_COUNT; ring++) {
+                // Ring phases are offset by 460 and repeat every 1380; over each cycle the radius
+                // runs from a()*6 to a()*40 over the factor and the alpha falls from 0.5 to 0.
+                // Ring 1 at elapsed 1000 has a phase of about 0.203, radius multiplier 12.9 and
+                // alpha 0.40.
+                float phase = (elapsed - CENTER_OFFSET - ring * RING_STAGGER) / RING_PERIOD;
+                if (!(phase <= 0.0f)) {
+                    float cycle = phase % 1.0f;
+                    DrawScope.v(drawScope, l1.q_2.b((1.0f - cycle) * 0.5f, color), drawScope.a() * (cycle * 34.0f + 6.0f) / scale, geometry.center, new n1.g_2(drawScope.a() * 1.6f / scale, 0.0f, 0, 0, 30), 104);
+                }
+            }
+            DrawScope.v(drawScope, l1.q_2.b(0.45f, accent), drawScope.a() * 11.0f / scale * pop, geometry.center, null, 120);
+            DrawScope.v(drawScope, color, drawScope.a() * 6.5f / scale * pop, geometry.center, null, 120);
+            DrawScope.v(drawScope, ThemeColors.Primary, drawScope.a() * 3.2f / scale * pop, geometry.center, null, 120);
+        }
+    }
 }
